Closing an introduction card doesn't always take. The card stays on screen until the stored preference has been written and read back. If the user leaves the screen right after tapping close, the write is dropped and the card returns next time. If the write fails with an I/O error, nothing handles it.

A closed card should disappear at once, and closing it should be saved even when the user moves on immediately. If saving fails with an I/O error, the card should come back instead. This applies to both cards; stored keys and values stay as they are.

Both cards follow the same path today. The close callback launches a coroutine in the composition's scope, and that coroutine calls `edit` on the data store to set the card's key to true. Nothing else changes on the tap. The card is drawn under `!preferences.contains(...)`, so it only goes away once the write has finished and `preferenceValue` has received the new preferences. The stored value is the only signal the list has, and it arrives last.

The weak spot is already spelled out in the comment inside the first callback: the write is cancelled if the list leaves composition. Someone who closes a card and immediately navigates elsewhere can therefore lose the dismissal, and the card greets them again later. The second callback has the same shape, so it has the same problem. An `IOException` from `edit` isn't caught in either place, and an uncaught exception in a launched coroutine probably ends the app on Android. That is a harsh result for closing a hint.

I want two things: an immediate local answer to the tap, and a write that no longer depends on the list staying around. For the first I keep a remembered snapshot list of keys, `pendingDismissals`, and a card is shown only when its key is absent from both the preferences and that list. For the second I run the write under `withContext(NonCancellable)`. That alone leaves a small hole, because a coroutine launched normally can be cancelled before it is first dispatched, and then its body never runs. Starting it with `CoroutineStart.UNDISPATCHED` closes the hole: the body is entered during the tap itself, so the shield is in place before anything can cancel it.

I considered launching in a scope that outlives the screen, such as an application-wide one. The lines I'm working with offer no such scope, and creating one for two booleans would be too much. Passing `NonCancellable` straight to `launch` would also survive cancellation, but it cuts the coroutine off from its parent job, which is a misuse of that object. `withContext` is its intended home, and it keeps the parent relationship intact.

Hiding early means I have to be able to take it back. If `edit` throws an `IOException`, the handler removes the key from `pendingDismissals`, and the card is drawn again because the preferences still lack the key. The user sees that closing didn't stick and can try again. I catch only `IOException`, since that is how the store reports disk trouble; any other exception still propagates as it does now, because it would point to a programming error.

The pending list must not become a second source of truth. If a key stayed in it for as long as the list is composed, and something later removed that key from the preferences, the card would remain hidden where today it would reappear. So a `LaunchedEffect` keyed on `preferenceValue.value` drops every pending key that the collected preferences now contain. Clearing after `edit` returns would be simpler, but the collected state may lag the write slightly and the card could flash back for a frame. Waiting for the same state the cards are drawn from avoids that.

Take the first card with empty preferences. Today, on the tap, `contains(IS_HIDE_HELLO_CARD)` is still false, so the card stays until the new emission, and if the list leaves first, the key may never be stored. With the new lines, `pendingDismissals` holds that key as soon as the tap is handled, `isShown` returns false, and the card goes on the next recomposition. The write carries on regardless, the emission arrives with the key set to true, and the pending entry is dropped while the card stays hidden. If the write throws an `IOException` instead, the pending entry goes, the key is still absent, and `isShown` returns true again.

Some cases keep their present meaning. A stored false still hides a card, because the check is about the key's presence and not its value. Before the first preferences arrive the value is null and neither card is drawn. Two quick taps can queue the same key twice, which is harmless: each failed write removes one entry, and a confirmed one clears all of them. The pending list is only remembered, so a recreated activity falls back to the stored value, which the surviving write soon updates.

A test should hold a write open and check that the card disappears before it completes. It should also remove the list from composition right after the tap and confirm that the key ends up true, and make the store throw an `IOException` and check that the card returns. Deleting the key after a successful dismissal should show the card again. Each of these is worth running for both cards, with the second on API 34 or newer.

@@ -1,8 +1,9 @@
 /*
  * Shows dismissible introduction cards in a column, each drawn only while its hide key is absent
  * from the stored preferences. The preferences are collected as Compose state. Dismissing a card
- * launches a coroutine that writes that card's key as true, and the next emission recomposes the
- * list without it. The second card appears only on API 34 and newer.
+ * hides it at once and launches a coroutine that writes that card's key as true. The write goes on
+ * even if the list leaves composition, and an I/O failure brings the card back. The second card
+ * appears only on API 34 and newer.
  */
 package io.github.briromex.zeromirror.ui.components
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import io.github.briromex.zeromirror.setting.SettingKeyObject
 import io.github.briromex.zeromirror.setting.getDataStore
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Composable
 fun HelloCardList(
@@ -37,43 +45,58 @@
     // Starts as null, so neither card is drawn until the first preferences arrive, which keeps an
     // already dismissed card from flashing on screen.
     val preferenceValue = preference.collectAsState(null)
+    // Keys of closed cards that the collected preferences do not contain yet.
+    val pendingDismissals = remember { mutableStateListOf<Preferences.Key<Boolean>>() }
+
+    // Once a key is stored, the preferences alone decide again whether its card shows.
+    LaunchedEffect(preferenceValue.value) {
+        preferenceValue.value?.let { preferences ->
+            pendingDismissals.removeAll { preferences.contains(it) }
+        }
+    }
+
+    // A card shows while its key is missing; any stored value, even false, hides it, and so does a
+    // dismissal that is still being written.
+    fun isShown(preferences: Preferences, key: Preferences.Key<Boolean>): Boolean =
+        !preferences.contains(key) && key !in pendingDismissals
+
+    fun dismiss(key: Preferences.Key<Boolean>) {
+        pendingDismissals.add(key)
+        // Entered during the tap and shielded from cancellation, so the key is written even if
+        // this list leaves composition right away.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                try {
+                    context.getDataStore().edit { it[key] = true }
+                } catch (e: IOException) {
+                    // Nothing was stored, so show the card again.
+                    pendingDismissals.remove(key)
+                }
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A card shows while its key is missing; any stored value, even false, hides it.
         preferenceValue.value
             ?.let { preferences ->
-                if (!preferences.contains(SettingKeyObject.IS_HIDE_HELLO_CARD)) {
+                if (isShown(preferences, SettingKeyObject.IS_HIDE_HELLO_CARD)) {
                     HelloCard(
                         modifier = Modifier.fillMaxWidth(),
                         onOpenMirroringScreen = { onNavigate("hello_screen") },
-                        onCloseIntroduction = {
-                            coroutineScope.launch {
-                                // Runs in the composition's scope, so the write is cancelled if
-                                // this list leaves composition.
-                                context.getDataStore().edit {
-                                    it[SettingKeyObject.IS_HIDE_HELLO_CARD] = true
-                                }
-                            }
-                        },
+                        onCloseIntroduction = { dismiss(SettingKeyObject.IS_HIDE_HELLO_CARD) },
                     )
                 }
             }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             preferenceValue.value?.let { preferences ->
-                if (!preferences.contains(SettingKeyObject.IS_HIDE_HELLO_PARTIAL_MIRRORING_CARD)) {
+                if (isShown(preferences, SettingKeyObject.IS_HIDE_HELLO_PARTIAL_MIRRORING_CARD)) {
                     HelloPartialMirroringCard(
                         modifier = Modifier.fillMaxWidth(),
-                        onClose = {
-                            coroutineScope.launch {
-                                context.getDataStore().edit {
-                                    it[SettingKeyObject.IS_HIDE_HELLO_PARTIAL_MIRRORING_CARD] = true
-                                }
-                            }
-                        }
+                        onClose = { dismiss(SettingKeyObject.IS_HIDE_HELLO_PARTIAL_MIRRORING_CARD) }
                     )
                 }
             }
